On the notification preferences screen, switches the user has flipped but not yet saved are lost when the screen is recreated, for example by rotating the device. The stored values are loaded again and overwrite whatever was chosen, and pressing Done then saves the old settings as if nothing had been touched. Unsaved choices should survive recreation and still be showing when the screen comes back. Switches the user has not changed should keep following the stored values, including any that had not loaded yet. Nothing should be stored before Done is pressed.

The screen holds eight switches, and each has an observer that calls setChecked with whatever its LiveData delivers, reading null as unchecked. That is right for the first load. It is wrong after a recreation, because the observer has no idea that the user may have moved the switch in the meantime. The stored value always wins, whatever was on screen a moment earlier.

The view model comes from a ViewModelProvider on the activity, so it survives a rotation and its LiveData objects still hold the values from the first load. Once the new view starts, every observer receives that value again, and initComponents probably triggers a fresh load as well. Android does restore the checked state of views that have ids, but it does so before the view lifecycle starts, so the observers run afterwards and undo it.

Take Planned stored as false, with the user switching it on and then rotating. Under the present lines the observer gets false, calls setChecked(false), and the switch is off again. Done, as the header comment says, writes every switch back, so false is what gets saved. With the new lines, the saved state carries true for that switch, the observer looks it up with false as the fallback, and the switch comes back on.

The simplest cure would be to ignore the observers whenever a saved state exists. I reject it because a rotation can happen before a value has loaded. The switch then shows only its layout default, and if the observers stayed quiet, that default would pose as a preference and Done would write it. So I need to separate a real choice from a switch that merely has not been filled in yet, and I need to do it for each switch on its own.

Another route is to mark a switch as touched from a checked-change listener. That listener also fires when an observer sets the value and when the framework restores view state, so it would need flags to tell the sources apart. A click listener is no better, since dragging the thumb of a Switch changes it without a click. Comparing is more reliable: if what is shown differs from the last stored value delivered, the user has changed it.

That needs a record of the delivered values. I keep one bundle, mStoredValues, filled by a shared helper that all eight observers call, and a second, mUnsavedChoices, with the choices carried over from before. The helper turns null into false exactly as the observers do now, records it, and shows the carried choice if there is one. Recording in the fragment rather than asking the LiveData matters for null: getValue gives null both for a value never delivered and for a delivered null, while the presence of a key tells them apart. A preference delivered as null and then switched on is therefore kept as true.

When state is saved, each switch falls into one of three cases. If its value has been delivered and the switch differs, the choice goes into the bundle. If it has been delivered and matches, nothing is written, so the next load decides. With the allow switch stored as true and left alone, no entry exists, and if the reloaded value turned out to be false the switch would show false. If nothing has been delivered yet, any choice carried from an earlier recreation is passed on, so two quick rotations do not drop it.

The carried choice has to win on every delivery, not just the first, because the retained value may arrive first and the reloaded one after it. This leaves a narrow window: someone who flips a restored switch again between those two deliveries sees it jump back to the carried choice. An observer overwriting a switch during loading is already possible today, so I accept this rather than add touch tracking for it.

Done needs one small addition. Saving may well cause the view model to publish new values, though that would have to be checked there. If it does, an observer could put back a choice carried from before the rotation even though the user has since changed their mind, and the handler reads the allow switch again straight after saving it. Clearing mUnsavedChoices at the top of the click handler means any delivery from then on shows the delivered value, as it does now.

The keys are the view ids turned into strings. The framework uses the same ids for its own saved view state, so they are good enough for a bundle that lives only as long as the instance state, and they spare me eight more constants. The bundles are reset in onCreateView before the observers are attached, so a view created again by the same fragment instance does not compare against old values. Saving is skipped when no view has ever been created, because there are no switches to read then.

The section of detail switches needs no extra handling. Its visibility follows the allow switch's change listener, which setOnCheckedButtonListener attaches at the end of onCreateView, before anything is restored or delivered. What does need checking is how the activity hosts the fragment: if it puts in a new instance on every creation instead of letting the fragment manager restore the old one, no saved state arrives and the choices are still lost. That would have to be put right in the activity.

A test should recreate the hosting activity with controllable LiveData values. It should pin down that Planned stored as false and switched on is still on after recreation and is saved as true by Done; that an untouched switch takes a changed stored value; that recreating before any delivery lets the later value through; and that a switch delivered as null and turned on stays on. One more case should recreate, flip the restored switch back, press Done and expect the final position to be what is saved.

@@ -2,6 +2,7 @@
  * Shows the notification preference switches and saves them. In onCreateView, initViewModel must
  * run before initComponents because initComponents calls the view model's get* methods. Each get*
  * call starts filling one LiveData, and the observers copy those values into the switches.
+ * A choice not yet saved when the screen is recreated is kept and wins over the loaded value.
  * Pressing Done writes every switch back through the view model, then closes the activity.
  */
 package com.c2c.digital.c2ctravel.notificationspreferences;
@@ -49,6 +50,19 @@
 
     private ButtonCompound btnDone;
 
+    private static final String STATE_UNSAVED_CHOICES = "notification_preferences_unsaved_choices";
+
+    /**
+     * The last value each observer delivered, keyed by switch id. A missing key means that the
+     * preference has not loaded yet.
+     */
+    private final Bundle mStoredValues = new Bundle();
+
+    /**
+     * Choices carried over from before the screen was recreated, keyed by switch id.
+     */
+    private final Bundle mUnsavedChoices = new Bundle();
+
     /**
      * The observers refer to switches that are assigned later, in initComponents. This works
      * because LiveData delivers values only once the view lifecycle is started, which happens
@@ -57,30 +71,40 @@
     private void initViewModel() {
         mNotificationsPreferencesViewModel = new ViewModelProvider(requireActivity()).get(NotificationsPreferencesViewModel.class);
         mNotificationsPreferencesViewModel.getmAllowNotificationLiveData().observe(getViewLifecycleOwner(), response -> {
-            // A null value becomes unchecked. The same rule applies to all eight switches.
-            mSwitchAllowNotification.setChecked(response != null ? response : false);
+            showStoredValue(mSwitchAllowNotification, response);
         });
         mNotificationsPreferencesViewModel.getmPlannedLiveData().observe(getViewLifecycleOwner(), response -> {
-            mSwitchPlanned.setChecked(response != null ? response : false);
+            showStoredValue(mSwitchPlanned, response);
         });
         mNotificationsPreferencesViewModel.getmUnplannedLiveData().observe(getViewLifecycleOwner(), response -> {
-            mSwitchUnplanned.setChecked(response != null ? response : false);
+            showStoredValue(mSwitchUnplanned, response);
         });
         mNotificationsPreferencesViewModel.getmSpecificRouteLiveData().observe(getViewLifecycleOwner(), response -> {
-            mSwitchSpecificRoute.setChecked(response != null ? response : false);
+            showStoredValue(mSwitchSpecificRoute, response);
         });
         mNotificationsPreferencesViewModel.getmTripRemindersLiveData().observe(getViewLifecycleOwner(), response -> {
-            mSwitchTripReminders.setChecked(response != null ? response : false);
+            showStoredValue(mSwitchTripReminders, response);
         });
         mNotificationsPreferencesViewModel.getmSeasonTicketExpiryLiveData().observe(getViewLifecycleOwner(), response -> {
-            mSwitchSeasonTicketExpiry.setChecked(response != null ? response : false);
+            showStoredValue(mSwitchSeasonTicketExpiry, response);
         });
         mNotificationsPreferencesViewModel.getmTripUpdatesLiveData().observe(getViewLifecycleOwner(), response -> {
-            mSwitchTripUpdates.setChecked(response != null ? response : false);
+            showStoredValue(mSwitchTripUpdates, response);
         });
         mNotificationsPreferencesViewModel.getmJourneyUpdatesLiveData().observe(getViewLifecycleOwner(), response -> {
-            mSwitchJourneyUpdates.setChecked(response != null ? response : false);
-        });
+            showStoredValue(mSwitchJourneyUpdates, response);
+        });
+    }
+
+    /**
+     * Records a delivered value and shows it, unless an unsaved choice was carried over for this
+     * switch. A null value counts as unchecked.
+     */
+    private void showStoredValue(Switch target, Boolean response) {
+        String key = String.valueOf(target.getId());
+        boolean stored = response != null ? response : false;
+        mStoredValues.putBoolean(key, stored);
+        target.setChecked(mUnsavedChoices.getBoolean(key, stored));
     }
 
     /**
@@ -102,6 +126,8 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the switches are being saved, so carried-over choices are obsolete.
+                mUnsavedChoices.clear();
                 // The allow flag is saved first. Its state then decides what the seven detail
                 // flags get.
                 mNotificationsPreferencesViewModel.setAllowNotification(mSwitchAllowNotification.isChecked());
@@ -167,6 +193,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRootView != null) {
+            outState.putBundle(STATE_UNSAVED_CHOICES, collectUnsavedChoices());
+        }
+    }
+
+    /**
+     * A switch holds an unsaved choice when it differs from its stored value. While that value has
+     * not loaded, only a choice carried over earlier counts.
+     */
+    private Bundle collectUnsavedChoices() {
+        Switch[] switches = {mSwitchAllowNotification, mSwitchPlanned, mSwitchUnplanned, mSwitchSpecificRoute,
+                mSwitchTripReminders, mSwitchSeasonTicketExpiry, mSwitchTripUpdates, mSwitchJourneyUpdates};
+        Bundle choices = new Bundle();
+        for (Switch target : switches) {
+            String key = String.valueOf(target.getId());
+            if (mStoredValues.containsKey(key)) {
+                if (target.isChecked() != mStoredValues.getBoolean(key)) {
+                    choices.putBoolean(key, target.isChecked());
+                }
+            } else if (mUnsavedChoices.containsKey(key)) {
+                choices.putBoolean(key, mUnsavedChoices.getBoolean(key));
+            }
+        }
+        return choices;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,6 +229,13 @@
         // then the listeners.
         super.onCreateView(inflater, container, savedInstanceState);
         mRootView = inflater.inflate(AppResources.layout.fragment_notification_preferences, container, false);
+        // The observers read both bundles, so they are reset before the observers are attached.
+        mStoredValues.clear();
+        mUnsavedChoices.clear();
+        Bundle choices = savedInstanceState != null ? savedInstanceState.getBundle(STATE_UNSAVED_CHOICES) : null;
+        if (choices != null) {
+            mUnsavedChoices.putAll(choices);
+        }
         initViewModel();
         initComponents();
         setOnCheckedButtonListener();
